When a transition's target name matches none of the activities in its process, for example after the activity was renamed, the transition dialog opens with an empty target. Pressing OK, even just to correct a comment, then clears the target without a word. The dialog should show such a target, selected and clearly marked as not belonging to the process, and keep the name when the user accepts without choosing another. Choosing a real activity or the empty entry must work as before, and transitions whose target does match should look and behave exactly as today.

The combo box is filled from getToNames, and the initial selection comes from getSelectedIndex. The comment in init states the rule: a null or unmatched target selects index 0, the empty entry. Those are two different situations folded into one. A transition with no target belongs on the empty entry, but a transition that names an activity the process lacks has a target, and the dialog presents it as if it had none.

The display alone would be a nuisance; commit turns it into data loss. It reads the selected item as a string, and an empty string leads to setToActivity with null. The user does not have to touch the combo box for this to happen. Somebody who opens the dialog to fix a comment and accepts it loses the target name, and that name is the only clue to where the transition was meant to go.

Take a process with activities "Start" and "Review" and a transition whose target is "Archive". Today the names are "", "Start" and "Review", the index is 0, the box shows nothing, and commit clears the target. With the new lines "Archive" is appended, so the names are "", "Start", "Review" and "Archive", the index is 3, the box shows "Archive (not in process)", and commit sees "Archive" and goes down the branch for named targets. With "Review" as the target, nothing is appended and the index is 2 both before and after.

The branch for named targets already does what I need. Its comment says that without a parent process, or when no activity has the name, only the name is stored. That case is hard to reach while every non-empty entry comes from the process's own activities. So I leave the logic of commit alone and only extend its comments to say where an unmatched name now comes from. I do rely on setTo accepting the name the transition already carries, which is probably harmless but worth confirming in the test.

I considered remembering whether the user touched the combo box and skipping the target in commit if not. That would save the name but still show an empty field, so the user would never learn that the target is dangling, and could not deliberately go back to it after trying another entry. Refusing to commit with a ValidationException is another option the method signature offers, but it would block someone who only wants to edit the condition or the comments. A visible entry solves both the display and the loss.

The extra entry is added in init and not inside getToNames. That method is public and its result is a plain list of choices for the process, so other code may use it that way. The new helper getMissingTo decides whether an entry is needed by asking getSelectedIndex, so the dialog has one rule for what counts as a match. It returns null for a null or empty name, which keeps a transition without a target on the empty entry.

The mark must not leak into the data. If I put "Archive (not in process)" into the list itself, commit would read that text back and store it as a name. The list therefore holds the plain name, and a renderer adds the suffix only when drawing. getSelectedItem still returns "Archive".

The renderer wraps the one the combo box already has instead of extending DefaultListCellRenderer. The look and feel supplies its own combo box renderer, and the Basic one gives an empty text a normal row height; a plain label renderer would squash the empty entry to a sliver in the popup. Delegating keeps the appearance of every other row. It is also installed only when there is an unmatched target, so in the ordinary case the combo box is set up just as it is now. Since pack runs later in init, the wider text is taken into account in the layout.

With no parent process, there are no activities to match, so any named target counts as unmatched. Today that means opening and accepting clears it; afterwards it is kept and stored by name. The mark is still accurate wording for that case. WorkflowModule creates the dialog with either a JDialog or a JFrame owner, and both constructors run init, so both get the new behaviour without any change on the caller's side.

A test should pin down that an unmatched target survives commit when nothing is selected, that choosing the empty entry still clears it, and that choosing "Review" replaces it. It should check that the selected item is the bare name while the rendered text carries the suffix. It should also cover a matching target and a null target, where the combo box must hold only the empty entry and the activity names.

@@ -2,8 +2,9 @@
  * Edits one workflow Transition: its target activity, chosen from a combo box, plus its condition
  * expression and its comments. The Transition is cloned at construction, commit changes only the
  * clone, and getNewObject returns that clone. The combo box lists an empty entry followed by the
- * names of the parent process's activities. Commit turns the chosen name back into an activity
- * link when the process has an activity with that name.
+ * names of the parent process's activities. A target that matches none of them is listed last and
+ * marked, so that it is kept until the user chooses something else. Commit turns the chosen name
+ * back into an activity link when the process has an activity with that name.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -14,14 +15,17 @@
 import com.garrefen.ui.editor.util.SwingUtil;
 import com.garrefen.ui.editor.util.ValidationException;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 /**
  * A dialog used to edit a WFProcess.Transition
@@ -33,6 +37,8 @@
 
     transient WFProcess.Transition _transition; // a clone of the object being edited
 
+    String _missingTo; // target name that matches no activity of the process, or null
+
     JComboBox _to;
     ExpressionEditor _condition;
     JTextArea _comments;
@@ -67,10 +73,16 @@
 
         // to field
         Vector names = getToNames();
-        // A null or unmatched target selects index 0, the empty entry.
+        // An unmatched target gets an entry of its own at the end, so that accepting the dialog
+        // does not drop it. A transition without a target selects index 0, the empty entry.
+        _missingTo = getMissingTo(names, _transition.getTo());
+        if (_missingTo != null)
+            names.add(_missingTo);
         int index = getSelectedIndex(names, _transition.getTo());
         _to = new JComboBox(names);
         _to.setSelectedIndex(index);
+        if (_missingTo != null)
+            _to.setRenderer(new MissingToRenderer(_to.getRenderer()));
         form.add("To", _to);
 
         _condition = new ExpressionEditor(module, _transition.getCondition());
@@ -126,6 +138,40 @@
 	return index;
     }
 
+    /**
+     * Returns the target name when it matches none of the given names, otherwise null. A null or
+     * empty target is no target at all and so is never missing.
+     */
+    private String getMissingTo(Vector names, String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        return (getSelectedIndex(names, name) == 0) ? name : null;
+    }
+
+    /**
+     * Marks the unmatched target in the combo box. Only the displayed text changes, the entry
+     * itself stays the plain name that commit reads. Drawing is left to the combo box's own
+     * renderer to keep the look and feel.
+     */
+    private class MissingToRenderer implements ListCellRenderer {
+
+        private ListCellRenderer _renderer;
+
+        MissingToRenderer(ListCellRenderer renderer) {
+            _renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Object text = value;
+            if (_missingTo.equals(value))
+                text = value + " (not in process)";
+            return _renderer.getListCellRendererComponent(list, text, index, isSelected,
+                                                          cellHasFocus);
+        }
+    }
+
     public Object getNewObject() {
         return _transition;
     }
@@ -136,13 +182,15 @@
         // target.
         String to = _to.getSelectedItem().toString();
 
-        // An empty selection clears the target activity.
+        // An empty selection clears the target activity. An unmatched target has its own entry,
+        // so it is cleared only when the user chooses the empty one.
         if (to == null || to.length() == 0) {
             _transition.setToActivity((WFProcess.Activity)null);
         }
         else {
             // Without a parent process, or when no activity has that name, only the name is
-            // stored. Otherwise the transition is linked to the Activity object itself.
+            // stored, which is how an unmatched target is kept. Otherwise the transition is
+            // linked to the Activity object itself.
             WFProcess p = getParentProcess();
             if (p == null) {
                 _transition.setTo(to);
